The writer can emit tags, attributes and text but has no way to emit an XML comment. The only workaround is the raw append, which leaves a pending start tag unclosed and lets "--" through, so the output breaks. Callers need a safe way to add comments.

The writer keeps a start tag open, without its '>', so that attributes can still be added. Only startTag, text, endTag and toXmlString close it. The raw append does not close it and does no escaping. So a caller who wants a comment today has to call append with the comment markup. Right after a start tag that goes wrong. For example, startTag "a", then append "<!--x--y-->", then endTag produces "<a<!--x--y-->/>". The comment lands inside the tag, and endTag still sees tagOpen and self-closes. The content also has a "--" inside it, which XML does not allow within a comment.

I want a proper comment method. Like text, it closes a pending start tag first. Then it writes the comment delimiters and makes the content legal. The existing escape routine is the wrong tool here. Entity references are not recognised inside comments, so "&lt;" would show up literally. Comments only forbid "--" inside them and a '-' just before the closing "-->". I handle both by writing a space after any '-' that is followed by another '-' or that ends the content. That keeps the text readable and needs no new state. Throwing on bad content would be stricter, but the file contains no throw statement. Even endTag swallows its stack error, so changing the text quietly fits better.

Some edge cases. "---" becomes "- - - ", and that gives "<!--- - - -->". That is valid, because every '-' is followed by something other than '-' before the terminator. "x-" gives "<!--x- -->". An empty string gives "<!---->", which is a legal empty comment. The method does not touch tagStack, so a later endTag still pops the right name. Since tagOpen is cleared, that endTag writes a closing tag rather than "/>". With the new method, startTag "a", comment "x--y", endTag gives "<a><!--x- -y--></a>".

The header comment lists what closes a pending tag and what gets escaped, so it has to mention comment too. A test should cover a comment right after a start tag, a comment with "--" inside it, and one with a trailing '-'.

@@ -1,8 +1,8 @@
 /*
  * Builds an XML string in a StringBuffer. startTag writes the tag name but holds back its '>' so
- * attribute can add to it. The next startTag, text or toXmlString closes the tag; endTag either
- * self-closes it or writes a closing tag for the name popped off the stack. Attribute values and
- * text are escaped, but append writes raw.
+ * attribute can add to it. The next startTag, text, comment or toXmlString closes the tag; endTag
+ * either self-closes it or writes a closing tag for the name popped off the stack. Attribute values
+ * and text are escaped, comment content has its double hyphens split, and append writes raw.
  */
 package unnamed;
 
@@ -114,6 +114,29 @@
     }
 
     /**
+     * Writes an XML comment, closing a pending start tag first. A '-' that is followed by another
+     * '-' or ends the content gets a space after it, so "a--b" is written as "a- -b".
+     */
+    public final void comment(String content)
+    {
+        if (tagOpen)
+        {
+            appendChar('>');
+            tagOpen = false;
+        }
+        append("<!--");
+        int count = content.length();
+        for (int i = 0; i < count; i++)
+        {
+            char c = content.charAt(i);
+            appendChar(c);
+            if (c == '-' && (i + 1 == count || content.charAt(i + 1) == '-'))
+                appendChar(' ');
+        }
+        append("-->");
+    }
+
+    /**
      * Codes 60, 62, 38, 34 and 39 are <, >, &, " and ', the characters that could end text or a
      * quoted value.
      */
